AI replies in the session panel arrive only as one block. The page hands a request to the native side and hears nothing until the whole body is read, which can take up to the three-minute read timeout. During that time a long answer shows nothing at all. The page should be able to ask for a reply that appears as it is produced. The rules should match the current call: the same endpoint checks, the same size cap, per-call abort and an error body delivered whole. The existing whole-reply call must keep working exactly as it does now.

Today the Bridge's aiFetch starts an "ai-fetch" thread that checks the saved mode, key and allowed endpoint. It opens an https POST, registers the connection in asking so it can be aborted, and writes the body. It then reads the response with readLimited. readLimited collects bytes into a ByteArrayOutputStream and decodes them only once the stream ends. Only after that is a single window.__aideskAiDone(id, status, text) call posted to the main thread. The read timeout is set to 180000 ms. Model endpoints that stream tokens can keep a response open for a long time, so the page shows nothing until the last byte arrives, even when most of the answer has already come over the wire.

The cause is structural, not a bug in readLimited. That method deliberately decodes after the whole body is read so that a multi-byte character split between reads stays intact. Its 4 MiB check and the finally block that disconnects are both built around a read-everything model. Any incremental delivery needs a reader that decodes as it goes and still respects the same limit.

I want this to be additive. The page's bundle calls aiFetch today and expects exactly one done callback carrying the full text. Changing aiFetch to emit pieces would break that contract. So I plan a second Bridge method, aiStream, with the same four arguments. Both aiFetch and aiStream delegate to one private method inside Bridge that takes an extra boolean. A plain private method on Bridge is not annotated with @JavascriptInterface, so it is not exposed to the page. The id check, the allow-list check, the https recheck, the header placeholder substitution and the registration in asking before any I/O are all shared, so the streamed call cannot drift from the existing rules. The thread keeps the name "ai-fetch".

For the streamed reader I considered extending readLimited with a callback. That would tangle two jobs, and readLimited's comment explains its decode-at-the-end choice, which would no longer hold. A separate static readStreamed is cleaner. It wraps the input in a FilterInputStream that counts bytes and throws "reply too large" once the count goes over the limit. Both read overloads are overridden. FilterInputStream's read(byte[]) routes through read(byte[], int, int), so nothing is counted twice. An InputStreamReader with UTF-8 sits on top of the counting stream. The limit is therefore measured in bytes below the decoder, which matches readLimited's meaning of more than limit bytes, rather than in chars, where 4 Mi chars could be several times that in bytes. The decoder also holds back an incomplete multi-byte sequence until its remaining bytes arrive. That is what readLimited achieved by decoding last.

Take the reply text "你好". Suppose the network delivers E4 BD in one read and A0 E5 A5 BD in the next. Under aiFetch as it stands, both reads are buffered and decoded together, and the page gets one done call with "你好". Under aiStream, the first reader.read yields no character from E4 BD, because the decoder keeps those bytes pending. It probably keeps reading until it can produce "你", and then yields "你好" or "你" followed by "好". It never yields a replacement character in the middle. Malformed input decodes to replacement characters just as new String(bytes, UTF_8) would.

Each reader.read result goes straight to the sink as a String. I thought about throttling pushes by time or size to spare the main thread. But a time-based flush only fires when new data arrives. A short piece could then sit unshown through a long server pause, which defeats the point. A read probably returns what the decoder has ready instead of waiting to fill the 8192-char buffer, so reads naturally batch whatever came in together. Token-rate traffic is not heavy for evaluateJavascript.

Delivery needs a small helper, push, that posts a script to the main thread and runs it only while web is non-null and the activity is not destroyed. This is the same guard the current done post uses inline. Each piece becomes window.__aideskAiChunk&&window.__aideskAiChunk(quoted id, quoted piece). It uses JSONObject.quote for both values, as the done call does, so text arrives as an inert string and the && makes it a no-op on a page that lacks the hook. The done call moves onto push as well. Its payload string is unchanged for aiFetch.

Ordering matters: the page must see every piece before done. All pushes for one call come from the same worker thread through runOnUiThread, which posts to the main looper in order. The done push happens after the read loop has returned or thrown, so it is queued behind every piece. I note this in the comment at the done call.

On success, a streamed call leaves text as "". The closing done therefore carries status and an empty string rather than repeating up to 4 MiB that the page has already received. Error bodies behave differently: when status is 400 or more, the branch falls back to readLimited even for aiStream. The server's message then still arrives whole in done, exactly as the existing comment promises, and the page can show it the same way for both calls. A null stream still leaves text "".

Failure paths stay shared. If the byte count passes 4 MiB mid-stream, the counting stream throws inside reader.read. The catch sets status to -1 because status is already the positive response code, and text becomes "reply too large". The pieces already pushed stay with the page, so I extend the catch comment to say so. Compare a 5 MiB 200 reply. aiFetch reports -1 with "reply too large" and no text. aiStream first pushes roughly the first 4 MiB in pieces and then sends done with -1 and "reply too large". On that throw the reader is not closed, just as readLimited leaves its stream open. The finally disconnects the connection and clears asking and stopped.

Abort needs no new mechanism. aiAbort marks the id stopped and disconnects on its own thread. The blocked read inside the reader then fails, and the catch reports -2. onDestroy's loop over asking covers streamed calls too, since they register the same way, and push skips everything once the activity is destroyed. I update the aiAbort comment to say that a streamed read ends the same way and that already-pushed pieces remain.

Outside the Bridge, the class comment mentions AI replies among the late results pushed with evaluateJavascript. I note there that a streamed call delivers them in pieces. readLimited, readAll, the config and save methods, and the prefs layout stay untouched. No stored format or setting changes.

A test should pin down several things. Pieces from aiStream concatenate to the full body. A character split across network reads arrives intact. Done always comes after the last piece, with the response status and "". A 4xx body arrives whole in done with no pieces. A body over 4 MiB ends in done with -1 and "reply too large". An abort mid-stream ends in -2. An invalid id such as one with a space starts no thread and produces no callback for either method. It should also confirm that aiFetch still produces exactly one done call with the whole text.

@@ -5,8 +5,8 @@
  * asset bytes. It then builds the layout, locks the WebView to the proxy's origin and loads
  * direct.html. The page drives the rest through the Bridge: strings, tickets, stats polling, saved
  * logins, plans, schedules, AI calls and dictation. Late results such as transcripts, AI replies
- * and file picks return through onActivityResult or worker threads and are pushed into the page
- * with evaluateJavascript.
+ * (whole, or in pieces for a streamed call) and file picks return through onActivityResult or
+ * worker threads and are pushed into the page with evaluateJavascript.
  */
 package one.aidesk.remote;
 
@@ -302,6 +302,14 @@
                 + (text == null ? "null" : JSONObject.quote(text)) + ")", null);
     }
 
+    // Run a script in the page from any thread. evaluateJavascript must run on the main thread;
+    // the script is dropped once the view is gone. Posts made from one thread keep their order.
+    private void push(String script) {
+        runOnUiThread(() -> {
+            if (web != null && !isDestroyed()) web.evaluateJavascript(script, null);
+        });
+    }
+
     private SharedPreferences aiPrefs() {
         // Every AI setting (mode, format, baseUrl, model, allow and the sealed key) lives in this
         // private file, which aiConfig, aiSave and aiFetch share.
@@ -323,6 +331,33 @@
         }
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Read a bounded reply and hand its text on piece by piece as it arrives. Bytes are counted
+    // below the decoder, so the limit means the same as in readLimited, and the decoder holds back
+    // a multi-byte character split across reads until its last byte comes. On a throw the stream
+    // is not closed here; aiFetch's finally disconnects.
+    private static void readStreamed(InputStream in, int limit,
+            java.util.function.Consumer<String> sink) throws IOException {
+        long[] seen = { 0 };
+        InputStream counted = new java.io.FilterInputStream(in) {
+            @Override public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0 && ++seen[0] > limit) throw new IOException("reply too large");
+                return b;
+            }
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0 && (seen[0] += n) > limit) throw new IOException("reply too large");
+                return n;
+            }
+        };
+        java.io.Reader reader = new java.io.InputStreamReader(counted, StandardCharsets.UTF_8);
+        char[] chunk = new char[8192];
+        // A read returns what has been decoded so far, which may be less than a full chunk, so
+        // text is passed on as it becomes ready rather than held for a full buffer.
+        for (int n; (n = reader.read(chunk)) > 0;) sink.accept(new String(chunk, 0, n));
+        reader.close();
     }
 
     /**
@@ -688,6 +723,20 @@
 
         @JavascriptInterface
         public void aiFetch(String id, String url, String headers, String body) {
+            ask(id, url, headers, body, false);
+        }
+
+        // The same call as aiFetch, but a successful reply reaches the page in pieces through
+        // window.__aideskAiChunk(id, text) as it is read, and the closing __aideskAiDone carries
+        // an empty text. Error bodies (status 400 and up) still arrive whole in __aideskAiDone,
+        // so the page can show them as it does for aiFetch.
+        @JavascriptInterface
+        public void aiStream(String id, String url, String headers, String body) {
+            ask(id, url, headers, body, true);
+        }
+
+        // Shared by aiFetch and aiStream; stream picks how a successful body is delivered.
+        private void ask(String id, String url, String headers, String body, boolean stream) {
             // Ids must be 1 to 64 letters, digits or hyphens. Any other id is ignored silently: no
             // thread starts and no completion is reported.
             if (id == null || !id.matches("[A-Za-z0-9-]{1,64}")) return;
@@ -733,13 +782,22 @@
                     // server's message; a null error stream leaves text "".
                     InputStream in = status >= 400 ? conn.getErrorStream()
                             : conn.getInputStream();
-                    if (in != null) text = readLimited(in, AI_MAX_REPLY);
+                    // A streamed call passes a success body on piece by piece and leaves text "",
+                    // so the reply is not sent twice; error bodies and aiFetch replies are read
+                    // whole.
+                    if (in != null && stream && status < 400)
+                        readStreamed(in, AI_MAX_REPLY, piece -> push(
+                                "window.__aideskAiChunk&&window.__aideskAiChunk("
+                                        + JSONObject.quote(id) + "," + JSONObject.quote(piece)
+                                        + ")"));
+                    else if (in != null) text = readLimited(in, AI_MAX_REPLY);
                 } catch (Exception e) {
                     // A user abort reports -2; any other failure reports -1 (or the
                     // connection's own non-positive code) with the message.
                     if (stopped.contains(id)) status = -2;
                     else if (status > 0) status = -1;
-                    // A 200 reply over 4 MiB reports -1 with "reply too large". A message-less
+                    // A 200 reply over 4 MiB reports -1 with "reply too large"; for a streamed
+                    // call the pieces already pushed stay with the page. A message-less
                     // exception gives the text "null".
                     text = String.valueOf(e.getMessage());
                 } finally {
@@ -749,14 +807,10 @@
                     stopped.remove(id);
                     if (conn != null) conn.disconnect();
                 }
-                // The id and text are JSON-quoted; the status is a plain number.
-                String payload = "window.__aideskAiDone&&window.__aideskAiDone("
-                        + JSONObject.quote(id) + "," + status + "," + JSONObject.quote(text) + ")";
-                runOnUiThread(() -> {
-                    // evaluateJavascript must run on the main thread; the callback is skipped once
-                    // the view is gone.
-                    if (web != null && !isDestroyed()) web.evaluateJavascript(payload, null);
-                });
+                // The id and text are JSON-quoted; the status is a plain number. It is posted
+                // from the same thread as any pieces, after them, so done always comes last.
+                push("window.__aideskAiDone&&window.__aideskAiDone("
+                        + JSONObject.quote(id) + "," + status + "," + JSONObject.quote(text) + ")");
             }, "ai-fetch").start();
         }
 
@@ -769,7 +823,8 @@
             if (c == null) return;
             stopped.add(id);
             // The disconnect runs on a new thread so this method returns at once. The fetch
-            // thread's read then fails and reports -2.
+            // thread's read, whole or streamed, then fails and reports -2; pieces a streamed
+            // call has already pushed stay with the page.
             new Thread(c::disconnect, "ai-abort").start();
         }
 
